The filter label adapter says several things twice. The constructor and setData each store the list and listener on their own, a tap and setData each store the selection and redraw on their own, and the selected and plain looks repeat the same styling calls with different resources. A later change to any of these can easily reach one copy and miss the other. The adapter also keeps a context it never uses. Each of these should be expressed once, with labels, highlighting, callbacks and the calls that existing screens make staying exactly as they are.

The adapter has three small jobs: hold a list with its listener, remember which label is selected, and draw each row according to that selection. Each of these is written out twice. The constructor and setData both assign mListener and listdata. setData and the click handler both assign index and then call notifyDataSetChanged. The two branches in onBindViewHolder both set a background and then a text colour, and they differ only in the resources they name.

None of this misbehaves today, so the need is about upkeep. The selection is the clearest case: assigning index without the redraw that follows it would leave the old highlight on screen. That pairing is a rule of this class, yet it exists only as two lines that happen to sit together in two methods. The styling has a similar weakness, because someone adding a third visual property for the selected label has to remember to reset it in the other branch. With recycled rows, a forgotten reset shows up as a highlight that sticks to the wrong label.

For the selection I want one private method, select, that stores the index and requests the redraw. Both setData and the tap go through it. The explanation of why the whole data set is redrawn rather than two rows moves there as well, since it applies to the operation and not just to the tap. What remains in the click handler is its own concern: the listener is told only after the selection is stored and the redraw requested. I keep that order, because a listener may well call back into setData, and its values must then be the last ones written.

For the list and listener I add setSource, which does the two assignments and nothing else. It would be tempting to have the constructor call setData instead, but that would request a redraw while the object is still being built, and it would call a public method that a subclass could override. The tap could likewise be squeezed through setData by handing the current list and listener back in, but that reassigns fields to themselves and hides what a tap really means. Two narrow private methods state the intent better than one wide public one.

For the look of a row I move the decision into the ViewHolder as showSelected, which takes a boolean. It picks the background and the text colour from that flag and then makes each styling call once. The adapter still decides whether the row is selected by comparing index with position; the holder only knows how a selected or plain label looks. Because both properties are always written, a recycled row cannot keep a leftover from its previous use, and that stays true for anything added later in the same manner.

The colour lookup needs care. Both branches resolve colours through FacebookSdk.getApplicationContext(). Using the view's own context would look more natural, but an activity context can carry a different theme or configuration from the application context, so the resolved colours could in principle differ. That is a question of behaviour and does not belong in a tidy-up. I keep the same lookup, now made in one place, and keep the comment that points it out, reworded to contrast it with the view's context because that is the obvious alternative inside the holder.

The context field is different: it is private, assigned in the constructor, and has no reader. Dropping it means the adapter no longer holds a reference it has no use for. The constructor parameter has to stay, however. FragSearchNew and TrendingFragment both pass getContext() as the first argument, and changing the signature would break them for no gain. A short comment on the constructor says the argument is accepted only for its callers, so that nobody wonders where it goes.

Take a list of "All", "New" and "Top" in a fresh adapter, where index is 0. A tap on "Top" today sets index to 2, requests a redraw and reports "Top" and 2. On the redraw, position 0 fails the comparison and gets newsearchview with grey_pink, while position 2 gets changebacground with black. Under the new lines the tap calls select(2), which does the same two things, and then reports the same pair. The redraw calls showSelected(false) for position 0 and showSelected(true) for position 2, which lead to the same resources.

The other path is setData(1, list, listener). Today it stores the listener, the list and the index, then notifies. Afterwards setSource stores the first two and select(1) stores the index and notifies, so all three values are in place before the redraw is requested, exactly as now. An index that matches no row, such as -1, simply leaves every label plain in both versions, because the comparison is untouched and I add no range check.

While in these methods I also shorten onCreateViewHolder, where the inflater and the finished holder each get a local variable that is used once. The inflate call keeps its arguments, including false for attaching to the parent. In the ViewHolder constructor only the stray blank lines go. The public textView field and the public constructor remain, since other code may rely on them.

A test should pin down the behaviour and not the new private methods. It should bind a selected and an unselected position and check background and text colour for each, then rebind the same holder from selected to plain to prove that nothing sticks. It should also click a label and check that the listener gets that label and position once, with the new selection already in effect by then. A last case should call setData with the same list and a different index and confirm that a redraw is requested. All of these should hold equally before and after the change.

@@ -31,24 +31,35 @@
     private int index;
     private ListAdapterListener mListener;
 
-    private Context context;
-
     public interface ListAdapterListener {
         void onClickAtOKButton(String value, int pos);
     }
 
+    /**
+     * The context is accepted only for the callers that pass it; the adapter does not keep it.
+     */
     public ILBA_TredingFilterAdapter(Context context, ArrayList<String> listdata, ListAdapterListener mListener) {
-        this.mListener = mListener;
-        this.listdata = listdata;
-        this.context = context;
+        setSource(listdata, mListener);
     }
 
     /**
      * Redraws all rows, so a new selection takes effect even when the same list is passed again.
      */
     public void setData(int index, ArrayList<String> listdata, ListAdapterListener mListener) {
+        setSource(listdata, mListener);
+        select(index);
+    }
+
+    private void setSource(List<String> listdata, ListAdapterListener mListener) {
         this.mListener = mListener;
         this.listdata = listdata;
+    }
+
+    /**
+     * Moves the highlight. The whole data set is redrawn rather than two rows, so the old
+     * highlight is cleared wherever it is.
+     */
+    private void select(int index) {
         this.index = index;
         notifyDataSetChanged();
     }
@@ -56,10 +67,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View listItem = layoutInflater.inflate(R.layout.list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
-        return viewHolder;
+        View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
+        return new ViewHolder(listItem);
     }
 
     @Override
@@ -67,26 +76,12 @@
         final String item = listdata.get(position);
         holder.textView.setText(item);
         holder.textView.setOnClickListener(view -> {
-            // The whole data set is redrawn rather than two rows, so the old highlight is cleared
-            // wherever it is. The listener is called after that.
-            index = position;
-            notifyDataSetChanged();
+            // The listener is called after the selection is stored and the redraw requested.
+            select(position);
             mListener.onClickAtOKButton(item, position);
         });
 
-        if (index == position) {
-            holder.textView.setBackgroundResource(R.drawable.changebacground);
-            // Colours are resolved through the SDK's application context, not the context passed
-            // to the constructor.
-            holder.textView.setTextColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.black));
-
-
-        } else {
-            holder.textView.setBackgroundResource(R.drawable.newsearchview);
-            holder.textView.setTextColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.grey_pink));
-
-        }
-
+        holder.showSelected(index == position);
     }
 
     @Override
@@ -99,14 +94,21 @@
         public TextView textView;
 
         public ViewHolder(View itemView) {
-
             super(itemView);
-
             textView = (TextView) itemView.findViewById(R.id.name);
-
-
         }
 
+        /**
+         * Draws the label as the selected choice or as one of the rest. Both properties are always
+         * set, so a recycled row keeps nothing of its previous look.
+         */
+        private void showSelected(boolean selected) {
+            int background = selected ? R.drawable.changebacground : R.drawable.newsearchview;
+            int textColor = selected ? R.color.black : R.color.grey_pink;
+            textView.setBackgroundResource(background);
+            // Colours are resolved through the SDK's application context, not the view's context.
+            textView.setTextColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), textColor));
+        }
     }
 
 }
